The menu test for the vibration and countdown items clicks both items together, once each, and only checks the first flip away from the defaults. An item wired to the other item's key passes, because after both clicks each key has been flipped anyway. An item that can only switch its setting one way also passes. So does a menu that ignores the stored values when it is launched again. The test should prove that each item flips only its own setting, in both directions, and that a later launch shows the stored state.

The vibration and countdown test launches a menu with no s file and reads the two titles through the title helper, which runs create and prepare on a fresh RoboMenu. It gets "Turn vibration off" and "Turn countdown on". It then clicks both items one after the other. It checks vbr with a default of true and cdn with a default of false, so each check fails unless the key was written. Finally it reads the titles again and expects "Turn vibration on" and "Turn countdown off". That is all it proves: starting from the defaults, clicking both items once moves both keys and both titles.

This leaves three ways for the menu to be wrong while the test still passes. The first is swapped keys. Because both items are clicked before anything is read, a vibration item that wrote cdn and a countdown item that wrote vbr would end in exactly the same state: vbr false, cdn true, and the same titles, as long as prepare reads the keys correctly.

The second is a one-way toggle. An item that always writes false to vbr, or always writes true to cdn, satisfies the single flip the test performs.

The third is a menu that keeps its toggle state only in memory. The test reads its titles from the same activity that was clicked. A menu that never reads s at start, or reads it wrongly, still shows the right titles there.

Each of these fails the file's own job, which is to check where each control of the menu leads. The class comment promises coverage of "the toggle items", and the test name promises that the items flip their setting and title. The fix stays inside the test class. Nothing in the activity is touched, and no existing check is dropped or loosened.

For persistence and the reverse flip, I extend the existing test after its last title check. It launches a second menu with Play.menu(), as the continue test already does, and reads both titles there. It expects "Turn vibration on" and "Turn countdown off", because s now holds vbr false and cdn true. Then it clicks both items on that second menu and checks that the settings and titles come back to the starting ones.

The reverse check needs care with the getBoolean defaults. The existing checks use the opposite of the expected value, which forces the key to have been written. On the way back that would be too strict. A menu could turn vibration back on by removing vbr, since a missing vbr already reads as on, and that is correct behaviour. So the reverse checks use the settings' own defaults: vbr read with true must be true, and cdn read with false must be false.

This still catches a one-way item. Take one that always writes false to vbr. After the first flip vbr is stored as false, and the second click writes false again. Reading with default true then gives false, and assertTrue fails. Under the present lines the same item passes, because the test never clicks a second time. A comment explains why these defaults differ from the ones above, so nobody "fixes" them into the stricter form later.

For the wiring of each item I add a separate test that starts from mixed state. It stores vbr false in s before launching and leaves cdn unset, so both settings read as off. Both titles then offer "on": "Turn vibration on" and "Turn countdown on". This differs from the default start, where the titles offer opposite actions.

Next it clicks only the vibration item. vbr must read true with default true, cdn must still read false with default false, and the titles must be "Turn vibration off" and "Turn countdown on". With swapped keys that click would set cdn to true and leave vbr stored as false, so both checks fail. The test then clicks only the countdown item. cdn must now read true with default false, which forces the key to be written, and vbr must still read true. The titles must be "Turn vibration off" and "Turn countdown off".

One edge case is whether launching a menu rewrites s in a way that disturbs the stored vbr. The start-up test shows that each start writes vc and lc, and that old settings are moved into s and br. None of those keys is vbr or cdn, and no old-format files exist in this test, so the stored false probably survives the launch. Another is whether Play.menu() may be called twice in one test. The continue test already does that, and prefs go through the same per-name files the activities open, so the second launch reads what the first wrote.

I considered asserting the title helper's result on the first menu again after the second launch, and checking raw getAll() contents of s. Both add nothing the new checks miss, and the getAll() check would tie the test to unrelated keys such as vc and lc. I also keep the existing default-start path and its strict defaults untouched, and adjust its comment only so it says these first checks cover the flip away from the defaults. Finally, the class comment now states that the toggle items are exercised each on its own key, in both directions, and across launches.

@@ -2,9 +2,9 @@
  * Exercises the main menu through Play.menu(), which launches it as the launcher would, and checks
  * where each control leads. It covers continue visibility driven by the lg preference, the layout
  * of a short landscape screen, the scores and help buttons, the about dialog's feedback chooser,
- * the toggle items, the zoom dialog and its effect on a game, seasonal snow, and the settings
- * moved at each start. Steps share state only through named SharedPreferences files, read and
- * written with prefs.
+ * the toggle items (each on its own key, in both directions and as read back by a later launch),
+ * the zoom dialog and its effect on a game, seasonal snow, and the settings moved at each start.
+ * Steps share state only through named SharedPreferences files, read and written with prefs.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -130,7 +130,8 @@
 		MainMenuActivity menu = Play.menu();
 		// With no s file yet, vibration reads as on and countdown as off, so the titles offer the
 		// opposite. The defaults passed to getBoolean below are the opposite of the expected
-		// values, so each check fails if its key was never written.
+		// values, so each check fails if its key was never written. These first checks cover the
+		// flip away from the defaults.
 		assertEquals("Turn vibration off", title(menu, ViewIds.toggleVibration));
 		assertEquals("Turn countdown on", title(menu, ViewIds.toggleCountdown));
 		shadowOf(menu).clickMenuItem(ViewIds.toggleVibration);
@@ -138,6 +139,44 @@
 		assertFalse(prefs("s").getBoolean("vbr", true));
 		assertTrue(prefs("s").getBoolean("cdn", false));
 		assertEquals("Turn vibration on", title(menu, ViewIds.toggleVibration));
+		assertEquals("Turn countdown off", title(menu, ViewIds.toggleCountdown));
+		// A menu launched now reads the flipped values back from s rather than starting from the
+		// defaults again.
+		MainMenuActivity next = Play.menu();
+		assertEquals("Turn vibration on", title(next, ViewIds.toggleVibration));
+		assertEquals("Turn countdown off", title(next, ViewIds.toggleCountdown));
+		// A second click turns each back. The defaults passed here are the settings' own, so a key
+		// removed rather than written still reads right, while an item that only ever writes one
+		// value leaves the flipped value in s and fails.
+		shadowOf(next).clickMenuItem(ViewIds.toggleVibration);
+		shadowOf(next).clickMenuItem(ViewIds.toggleCountdown);
+		assertTrue(prefs("s").getBoolean("vbr", true));
+		assertFalse(prefs("s").getBoolean("cdn", false));
+		assertEquals("Turn vibration off", title(next, ViewIds.toggleVibration));
+		assertEquals("Turn countdown on", title(next, ViewIds.toggleCountdown));
+	}
+
+	@Test
+	public void eachToggleItemReadsAndWritesOnlyItsOwnSetting() throws Exception {
+		// Vibration is stored off and countdown is left at its default off, so both titles offer
+		// "on", unlike the default start where they offer opposite actions.
+		prefs("s").edit().putBoolean("vbr", false).commit();
+		MainMenuActivity menu = Play.menu();
+		assertEquals("Turn vibration on", title(menu, ViewIds.toggleVibration));
+		assertEquals("Turn countdown on", title(menu, ViewIds.toggleCountdown));
+		// Clicking vibration alone turns it on and leaves countdown as it was. Items that swapped
+		// their keys fail here, although clicking both together cannot tell them apart.
+		shadowOf(menu).clickMenuItem(ViewIds.toggleVibration);
+		assertTrue(prefs("s").getBoolean("vbr", true));
+		assertFalse(prefs("s").getBoolean("cdn", false));
+		assertEquals("Turn vibration off", title(menu, ViewIds.toggleVibration));
+		assertEquals("Turn countdown on", title(menu, ViewIds.toggleCountdown));
+		// Clicking countdown alone must write cdn, since its default is the opposite, and leave
+		// vibration on.
+		shadowOf(menu).clickMenuItem(ViewIds.toggleCountdown);
+		assertTrue(prefs("s").getBoolean("cdn", false));
+		assertTrue(prefs("s").getBoolean("vbr", true));
+		assertEquals("Turn vibration off", title(menu, ViewIds.toggleVibration));
 		assertEquals("Turn countdown off", title(menu, ViewIds.toggleCountdown));
 	}
 
